Changing the heater password can silently store a different password from the one the user typed. The four-character check counts characters, but the bytes come from the platform's default encoding. A non-ASCII character therefore becomes several bytes, and only the first four are sent. The login path sends the same text with a different byte count, so the two never match and the user is locked out. Both paths should turn a password into bytes the same way: one byte per ASCII character. Anything that cannot be sent that way should be refused instead of truncated.

Two methods turn a password string into bytes for the heater. sendModifyPsw builds a five-byte frame: opcode 0xca followed by four password bytes. It goes through write only when newpassword.length() is 4. sendPsw hands newpassword.getBytes() to writedirect with no frame at all. Both rely on String.getBytes() with no charset argument, which is the platform default. On Android that is UTF-8.

The weak spot is the guard in sendModifyPsw. length() counts UTF-16 code units, not encoded bytes. The code then copies psw[0] to psw[3] without checking how long psw really is. For a password of plain ASCII characters the two counts agree and all is well. As soon as one character needs more than one byte, they drift apart.

Take "1234". Today sendModifyPsw sends 0xca 0x31 0x32 0x33 0x34, and sendPsw sends 0x31 0x32 0x33 0x34, so login matches. Now take "12é4". length() is 4, so the guard passes. UTF-8 gives 0x31 0x32 0xc3 0xa9 0x34, five bytes. sendModifyPsw sends 0xca 0x31 0x32 0xc3 0xa9, and the final '4' is silently dropped. The heater stores something the user never typed. Later, sendPsw with the same text sends all five bytes, which cannot equal the four stored bytes, so the user is locked out with no sign of why. A character outside the basic plane behaves the same way. "1😀4" is four code units because of the surrogate pair, but six UTF-8 bytes. Only 0x31 and the first three bytes of the emoji reach the heater.

So the bug is a mismatch between the unit being validated and the unit being sent. It is made worse because the two paths truncate differently. The fix has to make the rule identical for both: exactly four characters, each sent as one byte. The heater's wire format stays the same. Every ASCII password produces the same bytes as today, because UTF-8 encodes ASCII as the character value.

One option is to keep getBytes() and check psw.length == 4. That would stop the truncation, but it would still rely on the default charset. It would also accept a password of two two-byte characters, which the heater would then store as four opaque bytes. Another option is getBytes with an explicit US-ASCII charset. That replaces unmappable characters with '?' instead of failing, so "12é4" would quietly become "12?4", which is just a different silent substitution. Walking the characters and rejecting anything above 0x7f is short and explicit. It needs no new import, and it gives a clear yes or no.

I want that rule in one place. I'll add a small private helper, pswBytes, that returns the four bytes or null. It will sit at the end of the class so both sendModifyPsw and sendPsw call it. The length 4 is currently a bare literal in the guard. I'll name it as a private constant, PSW_LENGTH, next to the class declaration, so the helper's check and its array size cannot drift apart. It is private, so nothing outside the class can come to depend on it.

In sendModifyPsw the change stays small. The frame still allocates five bytes and puts 0xca first. Instead of the length check followed by getBytes(), it asks the helper for psw and proceeds only when the result is not null. The existing copies into mydata[1] to mydata[4] and the write call then run exactly as before, on an array that is now guaranteed to hold four bytes. A password that fails the rule still sends nothing, as a wrong-length password does today. The file header says "four-character password" and its javadoc says "first four bytes". I'll reword them to say four ASCII characters, one byte each, and that anything else sends nothing.

sendPsw is the more visible change for callers. Today it sends whatever getBytes() yields, of any length. After the fix it sends only when the helper accepts the password. Otherwise it logs that the password was not sent and returns without calling writedirect. I think this is right. After the fix, sendModifyPsw can only ever store four ASCII bytes, so any other sequence sent at login probably cannot match, and sending it gains nothing. Whether a factory default password could differ from that shape still has to be checked against whatever calls sendPsw. The "password sent" log line stays, but it now appears only when something was actually sent. The header comment says sendPsw sends the raw bytes through writedirect. I'll amend it to mention the same four-ASCII-character rule, and the method's javadoc gets the same note.

For edge cases: a null password still throws from length() in both paths, as it does now from length() or getBytes(). I am not adding a null guard, since that would be a separate change. A length of three or five characters is refused in both paths. A string of four ASCII control characters is accepted, because it is still one byte per character. Restricting the character set further is a policy choice for the screen where the password is entered. Surrogate halves are above 0x7f, so they are refused individually, and no half of an emoji can slip through. The cast (byte)ch for ch up to 0x7f is always the non-negative byte value, so there is no sign surprise.

Nothing else in the class is touched. sendTime and the single-opcode queries have nothing to do with passwords. The one place that changes the password passes the typed text straight to sendModifyPsw, so it keeps working unchanged for ASCII input. For non-ASCII input the heater is simply not modified, instead of being left with a garbled password.

A test should check several things. "1234" through sendModifyPsw produces exactly 0xca 0x31 0x32 0x33 0x34. "1234" through sendPsw produces exactly 0x31 0x32 0x33 0x34. "12é4" and "1😀4" cause no write and no writedirect at all. "123" and "12345" cause no call on either path. A fake Connect that records the arrays passed to write and writedirect is enough to pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Builds the heater's command payloads and hands them to a Connect, which frames and sends them.
  * Each query is a single opcode byte from 0xa5 to 0xad. sendTime adds the phone's current local
- * time to its opcode. sendModifyPsw sends opcode 0xca with a four-character password. sendPsw
- * sends the password bytes raw through writedirect, with no frame and no retry.
+ * time to its opcode. sendModifyPsw sends opcode 0xca with a password of four ASCII characters,
+ * one byte per character. sendPsw sends those same password bytes raw through writedirect, with
+ * no frame and no retry. A password that is not exactly four ASCII characters is never sent by
+ * either, so the password stored by the heater and the one sent to it are encoded the same way.
  */
 package com.welrelix.ferrolieheater.Connect;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 
 public class BtSend {
+	
+	 private static final int PSW_LENGTH = 4;
 	
 	 /**
 	  * Sends nine bytes: opcode 0xa5, the year as high then low byte, then month, weekday, day of
@@ -118,16 +122,16 @@
 	    }
 	 
 	 /**
-	  * Sends opcode 0xca followed by the first four bytes of the password; a password of any other
-	  * length sends nothing.
+	  * Sends opcode 0xca followed by the four password bytes, one byte per ASCII character; a
+	  * password that is not exactly four ASCII characters sends nothing.
 	  */
 	 public static void sendModifyPsw(Connect myConnect, String newpassword) {
 	        byte[] mydata;
 		    mydata= new byte[5];
 		    mydata[0]=(byte)0xca;
-		    if(newpassword.length()==4)
+		    byte[] psw = pswBytes(newpassword);
+		    if(psw != null)
 		    {
-		    	byte[] psw = newpassword.getBytes();
 		       
 		    	mydata[1]=psw[0];
 		    	mydata[2]=psw[1];
@@ -142,13 +146,43 @@
 	    }
 	 
 	 /**
-	  * The password bytes go out with no opcode, frame or checksum.
+	  * The password bytes go out with no opcode, frame or checksum. They are encoded exactly as
+	  * sendModifyPsw encodes them; a password that is not four ASCII characters sends nothing.
 	  */
 	 public static void sendPsw(Connect myConnect, String newpassword) {
-		    byte[] psw = newpassword.getBytes();
+		    byte[] psw = pswBytes(newpassword);
+		    if(psw == null)
+		    {
+		    	Log.d("send", "password not sent: not four ASCII characters");
+		    	return;
+		    }
 			myConnect.writedirect(psw);
 			Log.d("send", "password sent");
 	    }
 	 
+	 /**
+	  * Encodes a password as the heater stores it: exactly PSW_LENGTH characters, each an ASCII
+	  * character sent as one byte. Returns null for any other password, so that no truncated or
+	  * multi-byte sequence is ever sent. The platform default charset is not used, because it
+	  * can turn one character into several bytes.
+	  */
+	 private static byte[] pswBytes(String password) {
+		    if(password.length()!=PSW_LENGTH)
+		    {
+		    	return null;
+		    }
+		    byte[] psw = new byte[PSW_LENGTH];
+		    for(int i=0;i<PSW_LENGTH;i++)
+		    {
+		    	char ch = password.charAt(i);
+		    	if(ch>0x7f)
+		    	{
+		    		return null;
+		    	}
+		    	psw[i]=(byte)ch;
+		    }
+		    return psw;
+	    }
+	 
 	 
 }
